Assert statements are only ever printed in the `assert cond;` / `assert cond : detail;` form. At runtime Java skips these checks unless assertions are enabled with `-ea`, so converted code that relies on them can silently lose its validation. We want an opt-in way to print an assertion as an explicit check that always runs and throws `AssertionError` with the same detail when the condition fails. The default output must stay exactly as it is today, and visiting the statement must not change.

The assert statement holds two expressions: a required `condition` and an optional `detail`. `prepareCodeText` appends "assert ", lets the condition print itself, and, when `detail` is non-null, appends " : " and the detail. It then appends ";" and a newline from the format utilities. That is the only output shape the class can produce.

This shape is right for a faithful copy of source code, but a converter often has other goals. A Java `assert` is a no-op unless the JVM runs with assertions enabled, and most production launches do not enable them. Code that moves through the converter keeps whatever checks it had only as optional runtime behaviour. A maintainer who wants those checks to hold unconditionally has to rewrite every assert by hand. The statement object already has everything needed to express the same check another way: the condition and the optional detail.

So I want a boolean option on the statement, off by default, that switches the printed form to a one-line explicit check: `if (!(cond)) throw new AssertionError(detail);`. When there is no detail it prints `throw new AssertionError();`. This matches the language's own semantics. The JLS describes a failing assert as throwing an `AssertionError` built from the detail value. `AssertionError` has constructors for `Object` and for `boolean`, `char`, `int`, `long`, `float` and `double`, so any detail expression that is legal after the colon is also a legal constructor argument. With no detail, the no-argument constructor matches the plain `assert cond;` failure.

The condition must be wrapped in its own parentheses inside the negation. `!` binds tighter than comparison, equality and the logical operators, so printing `!x > 0` or `!a && b` would change the meaning or fail to compile. `!(x > 0)` is always correct. If the condition already prints its own parentheses, the result is `!((a))`, which is redundant but harmless. I prefer that over trying to inspect the expression type to decide whether extra parentheses are needed.

I keep the explicit form on a single line on purpose. A block form with braces and an indented throw would need to know how the format utilities handle indentation for nested statements. This class does not touch indentation, and I do not want the option to depend on anything I would first have to check elsewhere. A braceless `if` with the throw on the same line is valid Java in any statement position where an `assert` was valid, including an unbraced `if` or loop body. So swapping one form for the other can still change the enclosing control flow when the assert is the body of an unbraced `if` that has an `else`, because that `else` then binds to the new `if`.

Structurally, I split `prepareCodeText` into two private helpers, one per form. The public method picks a helper based on the flag and then appends the newline, which both forms share. The plain helper keeps the exact sequence of appends used today: "assert ", condition, optional " : " plus detail, then ";". The default output is therefore byte-for-byte unchanged. The explicit helper appends "if (!(", the condition, ")) throw new AssertionError(", the detail if present, and ");".

The option gets a setter and an `is` getter in the same style as the existing accessors. I also document it on the field, in the class comment, and in the `prepareCodeText` comment. The existing `prepareCodeText` comment only describes the assert form, so it has to be extended to stay true.

The `visitor` method stays as it is. The flag affects printing only, and the tree still contains the same condition and detail children, visited in the same order. The parser constructs the statement with just the source, so it gets the default false and keeps producing plain asserts. Turning the option on is left to whatever conversion step wants it. It could be set right after construction or by a visitor that walks the tree before printing.

An example with condition `x > 0` and detail `"negative"`: the current code prints `assert x > 0 : "negative";` followed by a newline. With the option off, the new code prints exactly the same. With it on, it prints `if (!(x > 0)) throw new AssertionError("negative");` and a newline. For a condition `list.isEmpty()` with no detail, the option gives `if (!(list.isEmpty())) throw new AssertionError();`, while the default still gives `assert list.isEmpty();`.

For edge cases, the condition is still required in both forms, as the comment already states, so printing without one fails the same way it does now. A detail of a primitive type such as `count` or `'c'` picks the matching `AssertionError` constructor, just as the language does. One difference I accept is that an explicit check always evaluates the condition, while a disabled assert does not. Side effects in the condition will now run. That is the purpose of the option, and it stays opt-in for that reason.

Tests should pin down several things. The default output is unchanged with and without a detail. The explicit form prints the negated, parenthesized condition with and without a detail. Toggling the flag back to false restores the assert form. Both forms end with the newline. A visitor-based test should confirm that the visit order of condition and detail is the same whatever the flag's value.

@@ -14,6 +14,10 @@
  * <p>
  * <b>&lt;expression-1&gt;</b> is the boolean condition being checked and the
  * optional <b>&lt;expression-2&gt;</b> provides the detail of a failed assertion.
+ * <p>
+ * Because assertions only run when the JVM is started with assertions enabled, the
+ * statement can optionally be printed as an explicit check that always runs:
+ * <code>if (!(&lt;expression-1&gt;)) throw new AssertionError(&lt;expression-2&gt;);</code>
  *
  */
 public class JavaAssertStatement
@@ -28,6 +32,12 @@
      * <code>condition</code> evaluates to false.
      */
     private JavaExpression detail;
+    /**
+     * When true the statement is printed as an explicit <code>if</code> check that throws
+     * {@link AssertionError}, so the check runs regardless of the JVM assertion setting.
+     * Defaults to false, which prints a plain <code>assert</code> statement.
+     */
+    private boolean explicitCheck;
 
     public JavaAssertStatement(JavaSource source) {
         super(source, Type.ASSERT);
@@ -70,6 +80,25 @@
     }
 
     /**
+     * Choose whether this assertion is printed as an explicit check that throws
+     * {@link AssertionError} instead of an <code>assert</code> statement.
+     *
+     * @param explicitCheck true to print an explicit check, false for a plain assert
+     */
+    public void setExplicitCheck(boolean explicitCheck) {
+        this.explicitCheck = explicitCheck;
+    }
+
+    /**
+     * Whether this assertion is printed as an explicit check.
+     *
+     * @return true if an explicit check is printed, false for a plain assert
+     */
+    public boolean isExplicitCheck() {
+        return explicitCheck;
+    }
+
+    /**
      * The condition is required and is used without a null check. The detail is visited only when
      * it is present.
      */
@@ -84,10 +113,22 @@
 
     /**
      * Prints "assert cond;" or, when a detail is set, "assert cond : detail;", then a newline
-     * like the other statements. The condition must be set before printing.
+     * like the other statements. When explicit check is enabled it instead prints
+     * "if (!(cond)) throw new AssertionError();" or, with a detail,
+     * "if (!(cond)) throw new AssertionError(detail);" on a single line, then the newline.
+     * The condition must be set before printing.
      */
     @Override
     public void prepareCodeText() {
+        if(explicitCheck) {
+            prepareExplicitCheckText();
+        } else {
+            prepareAssertText();
+        }
+        getFormatUtils().append(getFormatUtils().newline());
+    }
+
+    private void prepareAssertText() {
         getFormatUtils().append("assert ");
         condition.prepareCodeText();
         if(detail != null) {
@@ -95,6 +136,15 @@
             detail.prepareCodeText();
         }
         getFormatUtils().append(";");
-        getFormatUtils().append(getFormatUtils().newline());
+    }
+
+    private void prepareExplicitCheckText() {
+        getFormatUtils().append("if (!(");
+        condition.prepareCodeText();
+        getFormatUtils().append(")) throw new AssertionError(");
+        if(detail != null) {
+            detail.prepareCodeText();
+        }
+        getFormatUtils().append(");");
     }
 }
